The leave-message form shows a counter like "12/50", but nothing enforces that 50. Someone can type or paste any amount and the counter just climbs past it, to "60/50" and beyond, and the whole text is still sent. The input should stop at the limit the counter shows.

Some entry points may need a different limit, so callers that open the form should be able to pass an optional int argument, "key_max_input_length". The counter should show that limit from the start. A missing value, or one too small to ever allow a valid message, keeps today's 50.

Right now updateTextCount writes `text.length() + "/50"` into the counter label, and its own comment admits that the 50 limits nothing. The afterTextChanged watcher calls it with the untrimmed text. contentInput has no input filter set anywhere in bindListeners. If someone types 60 characters, the label reads "60/50" and submission goes ahead, because cannotSubmit only checks for a trimmed length below 3 and for network availability. The counter promises a limit the form does not keep.

The fix I want is to enforce the limit at the input itself with an InputFilter.LengthFilter. That stops typing at the limit and also truncates pasted text, so the label can never pass its denominator. I prefer this to rejecting long content in cannotSubmit. A submit-time rejection would let the user write a long message and only then be told it is too long, and it would need a new toast string that I have no resource for. The filter needs no new text at all.

I do not replace the EditText's filters wholesale with setFilters. I read getFilters, copy them into an array one slot longer and append the LengthFilter. The layout probably already sets up the field, and it may carry its own filters, for example from an xml maxLength. Appending keeps whatever is there. If a layout length filter already exists, the stricter of the two wins, which is acceptable.

The limit becomes a field, maxInputLength, which starts at DEFAULT_MAX_INPUT_LENGTH = 50. initData can override it from an optional int argument under KEY_MAX_INPUT_LENGTH ("key_max_input_length"), read next to the existing "key_feedback_id". The fragment is built through newInstance(arguments) from the dispatch code, so a caller that needs a longer limit only has to add an int to the bundle. Callers that pass nothing keep 50.

A limit smaller than the minimum would make the form impossible to submit. So I pull the literal 3 in cannotSubmit out into MIN_INPUT_LENGTH and accept an argument only when it is at least that value. Anything else, including 0 or a negative number, falls back to the default.

updateTextCount formats with maxInputLength instead of the literal, and I rewrite its comment to say the filter enforces the limit. bindListeners also calls updateTextCount once after installing the filter, so the label shows the real limit before the first keystroke. Otherwise, until the first edit, it would show whatever the layout's initial text is, probably a fixed "0/50", even when a caller asked for 200. BaseFragment probably runs initData before bindListeners. If it did not, maxInputLength would simply still be 50, which is the old behaviour. The filter does not cut text that is already in the field, but the field starts empty here, so nothing is affected.

Two examples show the difference. With no argument, typing 60 characters today shows "60/50" and sends all 60. Afterwards, input stops at 50 characters and the label reads "50/50". With "key_max_input_length" set to 200, the label reads "0/200" from the start, and up to 200 characters are accepted. With the argument set to 2, the value is ignored and the form behaves exactly as it does with no argument. The length check still counts trimmed content. "  hi  " still shows "6/50" and is still rejected at submit, because its trimmed length of 2 is under 3. That existing comment in afterTextChanged stays true.

A test should pin down a few things. Entering 60 characters leaves exactly 50 in contentInput and shows "50/50". A bundle with the new key set to 200 shows "0/200" on open and accepts 150 characters. A bundle with 2 still behaves like the default of 50. Submitting "ab  " still fails with the minimum-length toast, because the minimum check is unchanged apart from using the named constant.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +53,17 @@
      */
     private long feedbackId;
 
+    /**
+     * Optional int argument that overrides the input limit; ignored when below MIN_INPUT_LENGTH.
+     */
+    public static final String KEY_MAX_INPUT_LENGTH = "key_max_input_length";
+    private static final int DEFAULT_MAX_INPUT_LENGTH = 50;
+    private static final int MIN_INPUT_LENGTH = 3;
+    /**
+     * Enforced on the input and shown as the counter's denominator.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+
     public static LGFeedbackLeaveMessageFragment newInstance(Bundle data) {
         LGFeedbackLeaveMessageFragment fragment = new LGFeedbackLeaveMessageFragment();
         fragment.setArguments(data);
@@ -82,6 +94,11 @@
     protected void initData() {
         if (getArguments() != null) {
             feedbackId = getArguments().getLong("key_feedback_id", 0);
+            int maxLength = getArguments().getInt(KEY_MAX_INPUT_LENGTH, DEFAULT_MAX_INPUT_LENGTH);
+            // A limit below the minimum would make every message impossible to submit.
+            if (maxLength >= MIN_INPUT_LENGTH) {
+                maxInputLength = maxLength;
+            }
         }
     }
 
@@ -92,6 +109,16 @@
         // Only the submit button goes through ClickListenerWrapper; close and root clicks reach
         // onClick directly.
         submitButton.setOnClickListener(new ClickListenerWrapper(this));
+
+        // Existing filters are kept; the length filter is appended so typing and pasting stop at
+        // the limit the counter shows.
+        InputFilter[] existingFilters = contentInput.getFilters();
+        InputFilter[] filters = new InputFilter[existingFilters.length + 1];
+        System.arraycopy(existingFilters, 0, filters, 0, existingFilters.length);
+        filters[existingFilters.length] = new InputFilter.LengthFilter(maxInputLength);
+        contentInput.setFilters(filters);
+        // Shows the real limit before the first keystroke.
+        updateTextCount(contentInput.getText().toString());
 
         contentInput.setFocusable(true);
         contentInput.setFocusableInTouchMode(true);
@@ -159,9 +186,9 @@
 
     @SuppressLint("SetTextI18n")
     private void updateTextCount(String text) {
-        // Only the label changes here; the 50 is display text and nothing in this method limits
-        // the input.
-        textCount.setText(text.length() + "/50");
+        // Only the label changes here; the limit itself is enforced by the length filter set in
+        // bindListeners.
+        textCount.setText(text.length() + "/" + maxInputLength);
     }
 
     private String getContent() {
@@ -173,7 +200,7 @@
      * so "ab  " (2 after trimming) fails even offline. The network check runs second.
      */
     private boolean cannotSubmit() {
-        if (getContent().length() < 3) {
+        if (getContent().length() < MIN_INPUT_LENGTH) {
             ToastManager.getInstance().show(ResourceUtils.getInstance().getString("lg_feedback_min_input_num"));
             return true;
         }
